In the share image screen, what a tap does is hard to follow. Every icon is spelled out twice, once where it is made tappable and again where the tap is handled, so adding or dropping a channel means keeping two lists in step. The open and close animation behaviour is also buried in the data setup, with raw numbers for its colours. We want each icon and its action stated in one place, and the animation readable on its own. Taps, save icon visibility, colours and closing must behave as now. The fragment itself need no longer be a public click listener.

The fragment handles taps by passing itself as the listener. initView looks up four channel icons and hands each one this, does the same for iv_share, and does it once more for the save icon when showSaveIcon is set. All six then arrive in one onClick, which switches on v.getId() to recover which view was touched. The knowledge of what an icon does is split in two, and only the matching ids hold the halves together.

That split is the real weakness. If someone wires a new icon in initView and forgets the case, the tap silently does nothing, because the switch has no default branch. If someone adds the case and forgets the wiring, the branch is dead. The compiler notices neither mistake. A share screen is the kind of place where channels come and go, so I want the pairing to be a single statement.

The second awkward spot is in initData. Its closing part is an anonymous TransitionAdapter some twenty lines long, sitting between the choice of image and the call to transitionToEnd. It decides when the fragment closes and how the backdrop fades, neither of which has much to do with data. It also blends between the bare numbers 0 and -7829368 through a fully qualified ColorUtils call, so a comment has to say that the second number is gray.

For the taps, I give each view its own listener at the point where it is looked up. The four channel icons and the save icon go into a private method, bindIcons, and each lambda makes exactly the presenter call that its case makes today. Once nothing dispatches by id, onClick has no work left, and the class can stop implementing View.OnClickListener.

A table of id and channel pairs walked by a loop is the obvious alternative. It would have to name the type of the ShareChannel constants, and the present lines only ever pass those constants straight to share, so I would be guessing at whether they are enum values or something simpler. It would also cover only the channels, since saving calls saveShareImage and takes no channel. Lambdas cover every icon in the same form and need no such type.

Another option is to keep onClick and only loop over an array of ids to attach the listener. That shortens initView but leaves every id named twice, which is the actual complaint. I could also keep onClick public and have it look up an action by id, but that adds a level of indirection only to preserve a method that exists for the views and for nobody else.

Dropping the interface is the one thing an outside caller could notice. The activities I know of build the fragment with create(bitmap, true), and one of them passes the result directly to commitFragment; neither of those calls depends on the fragment being a listener. The presenter is typed on ShareImageFragment, so before merging I would search for any direct use of onClick there or elsewhere. I expect none, but it still has to be checked.

Take a tap on iv_share_friend_circle. Under the present lines the view calls onClick on the fragment, the id matches the second case, and the presenter receives share(ShareChannel.FRIEND_CIRCLE). Under the new lines the view's own listener calls getPresenter().share(ShareChannel.FRIEND_CIRCLE) directly. In both versions getPresenter() is evaluated at the moment of the tap and not when the view is built, so nothing depends on the presenter being ready any earlier than it is now.

The save icon needs more care, because its visibility and its listener depend on the same flag. With showSaveIcon false it is set to GONE and receives no listener; with true it becomes VISIBLE and a tap calls saveShareImage. I write the visibility as one conditional expression and keep the guard around the listener, so a hidden icon still gets none. Attaching it unconditionally would be a little shorter, but it would break a rule the existing comment states on purpose. That comment refers to a branch of onClick, so its wording has to change, and so does the field comment that speaks of being wired to this listener.

The image is not an icon and never reaches the presenter, so its listener stays in initView beside the lookup of iv_share. It only calls view_motion.transitionToStart(), and the remark about the completion callback closing the fragment moves along with it. view_motion is assigned before that listener is attached and is read when the tap happens, so there is no ordering trap.

For the transition I turn the anonymous adapter into a named private inner class, ShareTransitionListener, and leave initData to install it and start the animation. It must not be static, because it calls onBackPressed on the enclosing fragment just as the anonymous one does. The listener is still installed before transitionToEnd, so the existing comment about covering the first frame remains true. Completion still reacts only when currentId equals R.id.start, so reaching the end state closes nothing.

The colours become Color.TRANSPARENT and Color.GRAY. The first is 0 and the second is 0xFF888888, which as a signed int is exactly -7829368, so the inputs to blendARGB are identical. At progress 0 the result is 0 both before and after, at progress 1 it is 0xFF888888, and at 0.5 it comes to 0x7F444444 in either version. With the constants in place, the comment that translates the number into a colour is no longer needed, while the one explaining the fade in and out still earns its place.

The lambdas need the module to compile at Java 8 level. That is probably already so for a project on these AndroidX libraries, but it is worth confirming, since these lines themselves only use an anonymous class. If it were not, the same structure would work with anonymous listeners at the cost of more lines. Two imports are needed, Color and ColorUtils; the latter is already called here by its full name, so no new dependency comes in.

A test should pin the pairing itself: tap each channel icon and check that the presenter gets the matching constant exactly once. It should check that the save icon is GONE and has no click listener when the flag is false, and that it is VISIBLE and triggers saveShareImage when the flag is true. For the transition, completing at R.id.start should lead to onBackPressed and completing at the end state should not. Checking the background at progress 0 and 1 would guard the colour constants.

@@ -9,6 +9,7 @@
 package com.dalnezo.makefont.letter.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,13 +18,14 @@
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.constraintlayout.motion.widget.TransitionAdapter;
+import androidx.core.graphics.ColorUtils;
 
 import com.dalnezo.makefont.R;
 import com.dalnezo.makefont.base.fragment.BaseFragment;
 import com.dalnezo.makefont.letter.presenter.ShareImagePresenter;
 import com.dalnezo.makefont.share.ShareChannel;
 
-public class ShareImageFragment extends BaseFragment<ShareImagePresenter> implements View.OnClickListener {
+public class ShareImageFragment extends BaseFragment<ShareImagePresenter> {
     private MotionLayout view_motion;
     private ImageView    iv_share;
     /**
@@ -32,7 +34,7 @@
      */
     private boolean      addUserInfo;
     /**
-     * Decides whether the save icon is visible and wired to this listener.
+     * Decides whether the save icon is visible and reacts to taps.
      */
     private boolean      showSaveIcon;
     private Bitmap       originalBitmap;
@@ -62,21 +64,9 @@
 
         view_motion = view.findViewById(R.id.view_motion);
         iv_share = view.findViewById(R.id.iv_share);
-        view.findViewById(R.id.iv_share_wechat).setOnClickListener(this);
-        view.findViewById(R.id.iv_share_friend_circle).setOnClickListener(this);
-        view.findViewById(R.id.iv_share_qq).setOnClickListener(this);
-        view.findViewById(R.id.iv_share_qzone).setOnClickListener(this);
-        iv_share.setOnClickListener(this);
-
-        View iv_share_save = view.findViewById(R.id.iv_share_save);
-        // A hidden save icon gets no listener, so the save branch of onClick can only run when
-        // showSaveIcon was set.
-        if (showSaveIcon) {
-            iv_share_save.setVisibility(View.VISIBLE);
-            iv_share_save.setOnClickListener(this);
-        } else {
-            iv_share_save.setVisibility(View.GONE);
-        }
+        // Closes by animating back; the completion callback then calls onBackPressed.
+        iv_share.setOnClickListener(v -> view_motion.transitionToStart());
+        bindIcons(view);
         return view;
     }
 
@@ -123,52 +113,30 @@
         }
         // The listener is set before transitionToEnd so that its progress callbacks cover the
         // opening animation from its first frame.
-        view_motion.setTransitionListener(new TransitionAdapter() {
-            @Override
-            public void onTransitionCompleted(MotionLayout motionLayout, int currentId) {
-                super.onTransitionCompleted(motionLayout, currentId);
-                // Completing at the end state does nothing. Only a return to the start state, as
-                // after tapping the image, closes the fragment.
-                if (currentId == R.id.start) {
-                    onBackPressed();
-                }
-            }
-
-            @Override
-            public void onTransitionChange(MotionLayout motionLayout, int startId, int endId, float progress) {
-                // blend the background from transparent to gray with the transition progress
-                int color = androidx.core.graphics.ColorUtils.blendARGB(0, -7829368, progress);
-                // Progress 0 gives the transparent colour and progress 1 the full end colour, so
-                // the backdrop fades in on opening and fades out on closing.
-                motionLayout.setBackgroundColor(color);
-            }
-        });
+        view_motion.setTransitionListener(new ShareTransitionListener());
         // Plays the opening animation from the start state to the end state.
         view_motion.transitionToEnd();
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_share_wechat:
-                getPresenter().share(ShareChannel.WECHAT);
-                break;
-            case R.id.iv_share_friend_circle:
-                getPresenter().share(ShareChannel.FRIEND_CIRCLE);
-                break;
-            case R.id.iv_share_qq:
-                getPresenter().share(ShareChannel.QQ_FRIEND);
-                break;
-            case R.id.iv_share_qzone:
-                getPresenter().share(ShareChannel.QQ_SPACE);
-                break;
-            case R.id.iv_share_save:
-                getPresenter().saveShareImage();
-                break;
-            case R.id.iv_share:
-                // Closes by animating back; the completion callback then calls onBackPressed.
-                view_motion.transitionToStart();
-                break;
+    /**
+     * Pairs each icon with the presenter call that its tap makes.
+     */
+    private void bindIcons(View view) {
+        view.findViewById(R.id.iv_share_wechat)
+                .setOnClickListener(v -> getPresenter().share(ShareChannel.WECHAT));
+        view.findViewById(R.id.iv_share_friend_circle)
+                .setOnClickListener(v -> getPresenter().share(ShareChannel.FRIEND_CIRCLE));
+        view.findViewById(R.id.iv_share_qq)
+                .setOnClickListener(v -> getPresenter().share(ShareChannel.QQ_FRIEND));
+        view.findViewById(R.id.iv_share_qzone)
+                .setOnClickListener(v -> getPresenter().share(ShareChannel.QQ_SPACE));
+
+        View iv_share_save = view.findViewById(R.id.iv_share_save);
+        iv_share_save.setVisibility(showSaveIcon ? View.VISIBLE : View.GONE);
+        // A hidden save icon gets no listener, so a tap can only save the image when showSaveIcon
+        // was set.
+        if (showSaveIcon) {
+            iv_share_save.setOnClickListener(v -> getPresenter().saveShareImage());
         }
     }
 
@@ -180,4 +148,27 @@
         iv_share.setImageBitmap(shareContent);
         showContentView();
     }
+
+    /**
+     * Fades the backdrop along with the transition and closes the fragment once the layout is back
+     * at its start state.
+     */
+    private class ShareTransitionListener extends TransitionAdapter {
+        @Override
+        public void onTransitionCompleted(MotionLayout motionLayout, int currentId) {
+            super.onTransitionCompleted(motionLayout, currentId);
+            // Completing at the end state does nothing. Only a return to the start state, as
+            // after tapping the image, closes the fragment.
+            if (currentId == R.id.start) {
+                onBackPressed();
+            }
+        }
+
+        @Override
+        public void onTransitionChange(MotionLayout motionLayout, int startId, int endId, float progress) {
+            // Progress 0 gives the transparent colour and progress 1 the full end colour, so
+            // the backdrop fades in on opening and fades out on closing.
+            motionLayout.setBackgroundColor(ColorUtils.blendARGB(Color.TRANSPARENT, Color.GRAY, progress));
+        }
+    }
 }
